When the location manage layout is missing more than one required view, binding only ever reports the first missing id it meets. Later ids are never looked up, so someone fixing a layout variant has to repair one id, rebuild, run, and hit the next failure. Binding should check every required view in the layout and report all the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so anything that reads it keeps working.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findChildView, and on a null result breaks out of the block. After the block it turns that one stored id into a resource name with getResources().getResourceName and passes "Missing required view with ID: " plus that name to Failures.throwNullPointer. The existing comment says so plainly: with R.id.cityView absent the message names cityView, even if later ids such as weatherToolBar are also missing. The break is what causes the gap. Once it fires, no later id is ever looked up, so the error cannot say anything about them.

This matters more here than in a small binding. The layout has thirteen required children, counting ll_tab, weather_city and weather_img, which bind checks but does not keep. A variant of this layout that drifts from the main one can easily lose several of them at once. Finding them one failure at a time means rebuilding and rerunning the screen for each id, when bind has all it needs to find them in one pass.

The plan is to drop the labelled block and the break, and to run every lookup in full. Each null result adds its id to a list, in the same top-to-bottom order as now. A List<Integer> in an ArrayList keeps that order and lets me tell one missing id from several. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the com imports, to match the blank-line grouping the file already uses.

To keep the thirteen lookups short and uniform, I add a small private static helper. It takes the looked-up view, its id and the list, and records the id when the view is null. Each lookup then takes two lines, a typed findChildView call and a requirePresent call, in place of the five-line id, find, if and break pattern. The typed local variables stay, because the constructor call at the end still needs them with their exact types. The argument order of that call does not change at all, which is what the constructor's own comment insists on, since several neighbouring parameters share the types TextView and View.

I thought about keeping the labelled block and collecting names instead of breaking. That would leave a label whose name no longer matches what it does, and a stored id that serves no purpose. I also thought about resolving resource names at the moment each lookup fails. Storing the raw ids and naming them only when building the message keeps getResources() off the success path entirely, as it is today: a fully populated layout never touches resource names.

The message is built in a second private helper. If the list holds exactly one id, it returns "Missing required view with ID: " joined with that id's resource name. That is the same text, built the same way with concat, as the current code makes for any failure. If the list holds several ids, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this binding may run on.

Take a worked example where the layout lacks both cityView and weatherToolBar. Today the lookups stop at cityView and the failure reads "Missing required view with ID: " followed by the package:id/cityView entry; weatherToolBar is never examined. Under the new lines all thirteen lookups run, the list holds R.id.cityView and then R.id.weatherToolBar, and the message reads "Missing required views with IDs: " followed by the cityView name, a comma, and the weatherToolBar name. If only addBtn is missing, both versions produce "Missing required view with ID: " and the addBtn resource name, character for character.

The success path keeps the same shape. When the list is empty, bind casts rootView to ConstraintLayout and constructs the binding with the same eleven arguments as before. The comment about the cast still holds, because the cast happens only after every lookup has succeeded. A root of the wrong type whose children are all present still fails with ClassCastException. A root that also lacks children gets the missing-view message, just as it does now. I carry that comment over unchanged.

The failure path still calls Failures.throwNullPointer and then returns null. That keeps the method compiling in case the compiler cannot tell that the helper always throws, and it keeps whatever exception type Failures produces today. I do not add a throw of my own. The exception type and the exact text for a single missing view are things callers may already depend on.

One behavioural point is worth writing down. Today a layout missing addBtn never calls findChildView for the other twelve ids. Under the new code every lookup runs on a failing layout as well. findChildView is probably a plain child lookup by id with no side effects, so running it more often should be harmless, but that assumption should be confirmed in ViewFinder. On a healthy layout the number of lookups is thirteen either way, so normal screens do no extra work.

The file header comment describes the old rule, that the first null stops the sequence and that id's name is reported. I rewrite it to say that every lookup runs, that all missing ids are reported together in lookup order, and to give both message forms. The old inline comments inside bind about storing the id first and about the break are replaced by comments that describe collecting the ids. The javadoc on weatherToolBar says it is bind's last lookup, which stays true, so it stays as is. The getResourceName comment moves into the message helper with its wording adjusted to "each".

Callers do not change. LocationManageActivity extends BaseV3Activity<LocationManageBinding>, which probably reaches the binding through inflate or bind by signature. Both public signatures, the constructor and every public field stay exactly as they are. The only difference a caller can notice is a longer failure message when more than one view is missing, and that is the point of the task.

A test should pin down three cases using small fake roots. With every id present, bind returns a binding whose fields are the views found, and getRoot returns the same root. With only cityView missing, the message is exactly the single-view prefix plus that name. With cityView and weatherToolBar both missing, the message uses the plural prefix and lists the two names in that order, with ", " between them. A fourth case worth keeping is a non-ConstraintLayout root with every child present, which should still produce ClassCastException rather than a missing-view error.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_location_manage layout, whose root is a
  * ConstraintLayout. The inflate overloads inflate that layout and hand its root to bind. bind
- * resolves each required child by id, top to bottom, and builds the binding from the results. The
- * first id that resolves to null stops the sequence, and bind reports that id's resource name
- * through Failures.throwNullPointer instead of returning a binding.
+ * resolves each required child by id, top to bottom, and builds the binding from the results.
+ * Every lookup runs even after one resolves to null, so that bind can report all missing ids at
+ * once through Failures.throwNullPointer instead of returning a binding. A single missing id keeps
+ * the message "Missing required view with ID: " followed by its resource name; several missing ids
+ * are listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.quatenix.dormelix.R;
 import com.quatenix.dormelix.ui.weather.view.toolbar.WeatherToolbar;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.Failures;
 import views.ViewFinder;
@@ -121,99 +126,82 @@
 
   @NonNull
   public static LocationManageBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the error.
-    int id;
-    // Lookups run in order, and any null breaks out of this block past the return. id then holds
-    // the failed id, so with R.id.cityView absent the message names cityView, even if later ids
-    // such as weatherToolBar are also missing.
-    missingId: {
-      id = R.id.addBtn;
-      ShapeTextView addBtn = ViewFinder.findChildView(R.id.addBtn, rootView);
-      if (addBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cityBtn;
-      TextView cityBtn = ViewFinder.findChildView(R.id.cityBtn, rootView);
-      if (cityBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cityView;
-      View cityView = ViewFinder.findChildView(R.id.cityView, rootView);
-      if (cityView == null) {
-        break missingId;
-      }
-
-      id = R.id.fishBtn;
-      TextView fishBtn = ViewFinder.findChildView(R.id.fishBtn, rootView);
-      if (fishBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fishView;
-      View fishView = ViewFinder.findChildView(R.id.fishView, rootView);
-      if (fishView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_location;
-      ShapeRelativeLayout llLocation = ViewFinder.findChildView(R.id.ll_location, rootView);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab;
-      LinearLayout llTab = ViewFinder.findChildView(R.id.ll_tab, rootView);
-      if (llTab == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      SwipeMenuRecyclerView mRecyclerView = ViewFinder.findChildView(R.id.mRecyclerView, rootView);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_view;
-      View statusBarView = ViewFinder.findChildView(R.id.status_bar_view, rootView);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_city;
-      TextView weatherCity = ViewFinder.findChildView(R.id.weather_city, rootView);
-      if (weatherCity == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_img;
-      ImageView weatherImg = ViewFinder.findChildView(R.id.weather_img, rootView);
-      if (weatherImg == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_line;
-      View weatherLine = ViewFinder.findChildView(R.id.weather_line, rootView);
-      if (weatherLine == null) {
-        break missingId;
-      }
-
-      id = R.id.weatherToolBar;
-      WeatherToolbar weatherToolBar = ViewFinder.findChildView(R.id.weatherToolBar, rootView);
-      if (weatherToolBar == null) {
-        break missingId;
-      }
-
+    // Each missing id is collected in lookup order so all of them can be named in the error.
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs, even after an earlier one fails. With R.id.cityView and
+    // R.id.weatherToolBar both absent, the message names cityView and then weatherToolBar.
+    ShapeTextView addBtn = ViewFinder.findChildView(R.id.addBtn, rootView);
+    requirePresent(addBtn, R.id.addBtn, missing);
+
+    TextView cityBtn = ViewFinder.findChildView(R.id.cityBtn, rootView);
+    requirePresent(cityBtn, R.id.cityBtn, missing);
+
+    View cityView = ViewFinder.findChildView(R.id.cityView, rootView);
+    requirePresent(cityView, R.id.cityView, missing);
+
+    TextView fishBtn = ViewFinder.findChildView(R.id.fishBtn, rootView);
+    requirePresent(fishBtn, R.id.fishBtn, missing);
+
+    View fishView = ViewFinder.findChildView(R.id.fishView, rootView);
+    requirePresent(fishView, R.id.fishView, missing);
+
+    ShapeRelativeLayout llLocation = ViewFinder.findChildView(R.id.ll_location, rootView);
+    requirePresent(llLocation, R.id.ll_location, missing);
+
+    LinearLayout llTab = ViewFinder.findChildView(R.id.ll_tab, rootView);
+    requirePresent(llTab, R.id.ll_tab, missing);
+
+    SwipeMenuRecyclerView mRecyclerView = ViewFinder.findChildView(R.id.mRecyclerView, rootView);
+    requirePresent(mRecyclerView, R.id.mRecyclerView, missing);
+
+    View statusBarView = ViewFinder.findChildView(R.id.status_bar_view, rootView);
+    requirePresent(statusBarView, R.id.status_bar_view, missing);
+
+    TextView weatherCity = ViewFinder.findChildView(R.id.weather_city, rootView);
+    requirePresent(weatherCity, R.id.weather_city, missing);
+
+    ImageView weatherImg = ViewFinder.findChildView(R.id.weather_img, rootView);
+    requirePresent(weatherImg, R.id.weather_img, missing);
+
+    View weatherLine = ViewFinder.findChildView(R.id.weather_line, rootView);
+    requirePresent(weatherLine, R.id.weather_line, missing);
+
+    WeatherToolbar weatherToolBar = ViewFinder.findChildView(R.id.weatherToolBar, rootView);
+    requirePresent(weatherToolBar, R.id.weatherToolBar, missing);
+
+    if (missing.isEmpty()) {
       // The cast to ConstraintLayout happens only here, after every lookup has succeeded. A root
       // of another type therefore fails with ClassCastException, not with the missing-view
       // message.
       return new LocationManageBinding((ConstraintLayout) rootView, addBtn, cityBtn, cityView,
           fishBtn, fishView, llLocation, mRecyclerView, statusBarView, weatherLine, weatherToolBar);
     }
-    // getResourceName expands the numeric id into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    Failures.throwNullPointer(missingMessage(rootView, missing));
     return null;
   }
+
+  private static void requirePresent(@Nullable View view, int id,
+      @NonNull List<Integer> missing) {
+    // Records the id of a required view whose lookup came back null, keeping lookup order.
+    if (view == null) {
+      missing.add(id);
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // getResourceName expands each numeric id into its package:id/entry name for the message.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 }
